The list's listener interface has callbacks for swapped and moved items, but the list itself offers no way to reorder. To reorder, a caller has to remove and re-insert the item, or call set twice. Listeners then see a removal plus an insertion, or two unrelated updates, and never the swap or move they are built to handle. Adapters and filtered copies end up doing extra work, and a moved item looks like it left the list.

The list should be able to swap two items and move one item to a new position. Each operation should reach the listeners as exactly one swap or move notification. Invalid positions should be rejected before anything changes.

The ChangeListener interface declares eight callbacks. Five are fired by the list: onItemsLoaded from add, onItemsRemoved from remove and removeRange, onItemsUpdated from set, onRangeChanged from addAll, and onListCleared from clear and setAll. onItemsSwapped and onItemsMoved are declared, and listeners elsewhere in the program implement them. FilteredItemList has an onItemsMoved override, and VideoLibraryToolPanel has an empty onItemsSwapped. But nothing in the list ever calls them. As far as the list is concerned, those callbacks are dead. The interface also gives them no documentation, so an implementer cannot tell what fromIndex and toIndex mean.

What a caller does today to reorder shows the cost. Take [a, b, c, d] and move a to the third position. The caller writes remove(0) then add(2, a). Listeners first get onItemsRemoved(data, 0) while data is still [a, b, c, d], then onItemsLoaded(data, 2) once data is [b, c, a, d]. A filtered copy that follows the source probably drops its own copy of a on the first call and re-adds it on the second. An adapter animates a removal and an insertion instead of a single move. Any per-item state tied to the removal is thrown away.

Swapping is no better. Collections.swap(list, 0, 3) on [a, b, c, d] ends up calling the overridden set twice. Listeners get two onItemsUpdated calls, for index 3 and for index 0, with the list in a half-swapped state between them. Nobody hears onItemsSwapped.

So I want two public operations on the list itself, swap(fromIndex, toIndex) and move(fromIndex, toIndex). Each changes the backing storage quietly and then reports exactly one matching callback. The class doc says every change other than a removal is reported after it is done. Swaps and moves are not removals, so both notify after the mutation, and the data a listener sees is already reordered.

For the storage work I use the super calls, the same way setAll uses super.clear and super.addAll to avoid a flood of per-item callbacks. swap reads the item at fromIndex, writes super.get(toIndex) into fromIndex with super.set, and then writes the saved item into toIndex. move takes the item out with super.remove(fromIndex) and puts it back with super.add(toIndex, item). These calls go straight to ArrayList's implementation and skip the overrides in this class. That is the point: no onItemsRemoved, onItemsLoaded or onItemsUpdated is fired along the way. Subclasses such as IdentifiedItemList probably override add and removeAll to keep an identity index. The super calls here bypass those overrides too, which I think is right because no item enters or leaves the list. That still needs checking against what IdentifiedItemList tracks. If it keeps positions and not just identities, it would have to react to the new callbacks.

I considered overriding set-based helpers or routing through Collections.swap. The alternative is to detect a remove followed by an add of the same item and merge them into a move. That needs state between calls and guesses at intent. An explicit method is simpler and honest about what happened.

The meaning of toIndex in move needs to be exact, because listeners will rely on it. I define it as the index the item stands at after the move, which is what remove-then-add(toIndex) gives. With [a, b, c, d], move(0, 2) removes a to get [b, c, d], then inserts at 2 to get [b, c, a, d], and a is at index 2. move(3, 1) removes d to get [a, b, c], then inserts at 1 to get [a, d, b, c]. The items between the two positions shift by one toward fromIndex. The onItemsMoved doc states this, and the onItemsSwapped doc states that the two items traded places.

Bounds need checking up front. In move, ArrayList.remove rejects a bad fromIndex on its own. But once the item is out, the list is one shorter, and super.add accepts any toIndex up to the new size. With the "final position" meaning, a valid toIndex lies in 0 to size() - 1 of the original list, and that is exactly what add accepts after the removal. A negative toIndex or one at or beyond the original size would throw from add after the item has already been removed. The item would be lost and listeners would hear nothing. So a private helper, checkReorderIndexes, checks both indexes against the current size before anything changes. It throws IndexOutOfBoundsException with the two indexes and the size in the message. swap uses the same helper, so it cannot fail halfway either, even though ArrayList would catch its bad indexes on the gets before the first set.

When fromIndex equals toIndex, both operations return after the bounds check without touching storage or notifying. A swap or move in place changes nothing, and an empty notification would only make adapters redraw. Bad indexes still throw in that case because the check comes first. So swap(5, 5) on a four-item list fails the same way swap(5, 0) does. On an empty list, every call throws, since no index satisfies 0 ≤ i < 0.

Listeners that are added or removed during a notification behave as they do for every other callback. The loop runs over the CopyOnWriteArrayList snapshot, in the same one-line form the rest of the class uses. Return types are void because nothing is replaced or lost. The existing list methods keep their return values and callbacks. add, addAll, set, remove, removeRange, clear and setAll behave exactly as now, so current callers such as ItemListSection and FolderItem notice nothing. The Parcel format is untouched.

The class-level doc gets a sentence saying that swaps and moves are reported as such rather than as a removal followed by an insertion. That gives the reader of the timing rule the full picture. The two interface methods get docs that pin down the meaning of their indexes. FilteredItemList names its onItemsMoved parameters startIndex and endIndex. That Kotlin code is out of scope here, but the new doc makes clear they are the old and new position.

Tests should pin down the following:
- swap(0, 3) on [a, b, c, d] gives [d, b, c, a] and one onItemsSwapped(data, 0, 3) with no onItemsUpdated.
- move(0, 2) gives [b, c, a, d] and move(3, 1) gives [a, d, b, c], each with exactly one onItemsMoved carrying the same indexes and the list already reordered when the callback runs.
- move(1, 1) and swap(2, 2) change nothing and notify no one.
- move(0, 4) and swap(-1, 0) on a four-item list throw IndexOutOfBoundsException and leave the list and the listeners untouched. The move case is the one that would have lost an item without the up-front check.
- A listener removed before the call hears nothing.

I will not touch removeIf, retainAll, sort or replaceAll, which still bypass notification. That is a separate problem from reordering, and folding it in would blur this change.

@@ -14,7 +14,8 @@
 /**
  * A list that tells its {@link ChangeListener}s about every change, so views and filtered copies
  * can follow it. A listener hears of a removal before the item is taken out (the data still holds
- * it at the index), of every other change after it is done.
+ * it at the index), of every other change after it is done. Items reordered by {@link #swap(int, int)}
+ * or {@link #move(int, int)} are reported once as a swap or move, not as a removal and an insertion.
  */
 public class DataSourceArrayList<T> extends ArrayList<T> implements Parcelable {
 
@@ -52,8 +53,15 @@
          */
         void onRangeChanged(List<?> data, int startIndex, int endIndex);
 
+        /**
+         * The items at fromIndex and toIndex traded places; no item was added or removed.
+         */
         void onItemsSwapped(List<?> data, int fromIndex, int toIndex);
 
+        /**
+         * The item that stood at fromIndex now stands at toIndex; the items in between shifted by
+         * one toward fromIndex. No item was added or removed.
+         */
         void onItemsMoved(List<?> data, int fromIndex, int toIndex);
     }
 
@@ -149,6 +157,21 @@
         return old;
     }
 
+    /**
+     * Lets the items at fromIndex and toIndex trade places; the listeners hear of it once, as a swap.
+     * Nothing happens and nobody is told if both indexes are the same.
+     *
+     * @throws IndexOutOfBoundsException if an index is not within the list; the list is left unchanged.
+     */
+    public void swap(int fromIndex, int toIndex) {
+        checkReorderIndexes(fromIndex, toIndex);
+        if (fromIndex == toIndex) return;
+        T fromItem = super.get(fromIndex);
+        super.set(fromIndex, super.get(toIndex));
+        super.set(toIndex, fromItem);
+        for (ChangeListener listener : listeners) listener.onItemsSwapped(this, fromIndex, toIndex);
+    }
+
     @Override
     public T remove(int index) {
         for (ChangeListener listener : listeners) listener.onItemsRemoved(this, index);
@@ -183,10 +206,35 @@
         super.removeRange(fromIndex, toIndex);
     }
 
+    /**
+     * Takes the item at fromIndex out and puts it back so that it stands at toIndex, shifting the
+     * items in between; the listeners hear of it once, as a move. Nothing happens and nobody is told
+     * if both indexes are the same.
+     *
+     * @throws IndexOutOfBoundsException if an index is not within the list; the list is left unchanged.
+     */
+    public void move(int fromIndex, int toIndex) {
+        checkReorderIndexes(fromIndex, toIndex);
+        if (fromIndex == toIndex) return;
+        T item = super.remove(fromIndex);
+        super.add(toIndex, item);
+        for (ChangeListener listener : listeners) listener.onItemsMoved(this, fromIndex, toIndex);
+    }
+
     @Override
     public void clear() {
         super.clear();
         for (ChangeListener listener : listeners) listener.onListCleared(this);
+    }
+
+    /**
+     * Checks both indexes of a swap or move against the present size, before anything is changed.
+     */
+    private void checkReorderIndexes(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 
     @Override
